After a channel is added or reauthorized, the list can end up showing the same channel twice. This happens when that channel's row is not at the channel's new list position. If the list holds more channels than there are rows, the refresh fails instead. The refreshed channel should always end up as exactly one row at its position.

refreshChannelView looks up the channel's index in the current user channel list. It only looks at the holder at that same index. If that holder shows the same userChannelId, it removes the holder and its view. Either way, it then inflates a new row and inserts it at userChannelIndex, in both channelLayout and channelHolders. The existing row is found only when it sits at exactly that position. Take the list [A, B, C] with rows showing [A, C, B], and B refreshed at index 1. Today index 1 holds C, so nothing is removed and B is inserted before C. The rows become [A, B, C, B], and B now appears twice. Now take the list [A, B, C] with only the row [A], and C refreshed at index 2. addView receives an index past the end, so the refresh fails with an IndexOutOfBoundsException before listIterator is reached.

onRemoveChannel already handles this differently. It scans every holder for the matching userChannelId, removes the view and the holder together, and stops at the first match. I use the same approach here. A fix that only also checked neighbouring indices would still miss rows that have drifted further, so the search should cover every holder. After the old row is gone, I clamp the insertion point to the current holder count. Holders and children stay aligned, so one index is valid for both. With the new lines, the first example removes B from index 2 and inserts it at 1, giving [A, B, C]. The second example appends C after A instead of failing.

The common case behaves as before. When the row already sits at userChannelIndex, the scan finds it there and the new row goes back into the same slot. When the channel is new and every earlier row exists, nothing matches and the insert happens at the same index as today. A channel missing from the list still changes nothing. The doc comment describes the old index-only rule and its [A, B, C] example, so it has to say the row is found by ID wherever it is, and that the position is capped at the row count.

A test should cover three cases. First, refreshing a channel whose row sits at a different index must leave exactly one row for that ID, at the list position. Second, refreshing when there are fewer rows than the list position must append the row. Third, after each case, channelHolders and channelLayout's children must still match index for index.

@@ -168,10 +168,10 @@
 
     /**
      * Rebuilds one row after an add or reauthorization, at the position the channel has in the
-     * current list. If the row already at that index shows the same channel ID, it is replaced;
-     * otherwise the new row is inserted there and later rows shift down. Example: the list is [A,
-     * B, C] and B is refreshed at index 1. If the holders show B at 1, that row is removed and a
-     * fresh one is added at 1; if they show C there, B is inserted before C.
+     * current list. Any existing row with the same channel ID is removed first, wherever it sits;
+     * the new row is then inserted at that index, or appended if fewer rows exist. Example: the
+     * list is [A, B, C] and B is refreshed at index 1. If the holders show [A, C, B], B's row at 2
+     * is removed and a fresh one is added at 1, giving [A, B, C] with no duplicate.
      */
     private void refreshChannelView(final long userChannelId) {
 
@@ -183,14 +183,18 @@
 
                 DsApiUserChannel userChannel = userChannels.get(userChannelIndex);
 
-                // remove current row at same position, if it already refers to same channel
-                if (userChannelIndex < channelHolders.size()) {
-                    DsApiUserChannel currentUserChannel = channelHolders.get(userChannelIndex).binding.getChannel();
+                // remove the current row for this channel, wherever it sits, so it is never shown twice
+                for (int i = 0; i < channelHolders.size(); i++) {
+                    DsApiUserChannel currentUserChannel = channelHolders.get(i).binding.getChannel();
                     if (userChannel.userChannelId == currentUserChannel.userChannelId) {
-                        channelHolders.remove(userChannelIndex);
-                        binding.channelLayout.removeViewAt(userChannelIndex);
+                        channelHolders.remove(i);
+                        binding.channelLayout.removeViewAt(i);
+                        break;
                     }
                 }
+
+                // never insert past the last row; holders and children have the same size
+                int insertIndex = Math.min(userChannelIndex, channelHolders.size());
 
                 Map<String, DsApiProvider> providers    = DsApiSettings.getInstance().getCommunityInfo().providers;
                 DsApiProvider              provider     = providers.get(userChannel.provider);
@@ -200,10 +204,10 @@
                 itemChannelVerticalBinding.setChannel(userChannel);
                 itemChannelVerticalBinding.setProvider(provider);
                 itemChannelVerticalBinding.setFragment(this);
-                binding.channelLayout.addView(itemChannelVerticalBinding.getRoot(), userChannelIndex);
+                binding.channelLayout.addView(itemChannelVerticalBinding.getRoot(), insertIndex);
                 // listIterator(index).add inserts at the same position as the view, keeping
                 // holders aligned with the children.
-                channelHolders.listIterator(userChannelIndex).add(new ChannelHolder(itemChannelVerticalBinding));
+                channelHolders.listIterator(insertIndex).add(new ChannelHolder(itemChannelVerticalBinding));
 
             }
         }
